Switching logging on or off for an existing service is needlessly awkward today. The only way to change a service is a full update that takes description, work component, queue name, service hint and the logging flag together. So a caller who only wants to flip the flag must first read the service, pick the five values out of a list by position, and pass four of them back unchanged. One slip overwrites stored data. The manager should let a caller set just the logging flag of a service by id, keep everything else as stored, and reject flag values other than Y or N.

The service-related part of PurposeManager is a thin pass-through. insertServices and updateServices each take the five service fields as separate strings and hand them to IPurposeDAO unchanged. getServiceVal returns the stored fields for an id as a plain List<String> rather than a BpmDTO. From the way the program uses it, that list holds description, work component, queue name, service hint and logging flag, in that order. For an id with no row it returns an empty list. updateServices returns false for an unknown id.

Nothing in the manager exposes a narrower operation. Turning logging on for a service that is already configured means reading getServiceVal, indexing into the list at 0 through 3, and calling updateServices with those values plus the new flag. Every caller who wants this has to know the list order. That order is written down nowhere: the comment on getServiceVal just says "@return" with no description. A caller who swaps queue name and work component, or who passes null for a hint it never read, silently rewrites the service. Toggling logging is the most plausible reason to touch an existing service without editing its routing, so this gap is worth closing here, where the business logic for services lives.

I want a method that takes a service id and the wanted flag, reads the current row through the DAO, and writes it back through the existing updateServices DAO call. Only the flag differs. I am not adding a new DAO method that updates one column. That would change IPurposeDAO and its implementation, which lie outside this class, and the existing read and update pair already gives everything needed. Composing them in the manager matches how the rest of the file works: each public method other than getInstance fetches a DAO from DAOFactoryUtil and delegates.

I also considered a general "patch" method where null means "keep the stored value". The program already passes null to updateServices deliberately to clear the service hint. Giving null a second meaning next to that would be confusing, so the new operation is limited to the one field it names.

To stop repeating magic numbers, I add private constants for the five positions in the getServiceVal list, plus the two accepted flag values. I also fill in the @return description on getServiceVal so the order is stated where the list is produced. That is a documentation change only. The method and its result stay the same. The class comment gains a sentence saying the manager also maintains service definitions, which it already did but never said.

The flag is checked before any DAO work. Callers write "Y" and "N" today, so anything else, including null, lowercase "y" or an empty string, gets an IllegalArgumentException that names the rejected value. The public methods other than getInstance declare throws Exception, so this fits their contracts. I use equals on the constants, so a null flag falls into the rejection branch rather than throwing a NullPointerException.

When the read comes back with no element at the logging position, the method returns false without calling updateServices. That is the same answer updateServices already gives for an unknown id, so callers can treat both methods alike. When the stored flag already equals the requested one, the method returns true and skips the write. The service is in the requested state, and there is no point in an update that changes nothing. Any DAOException from either call passes straight up, as elsewhere in the file.

Here is an example. Take a stored service whose values read back as "I4 Matching", "MatchWorker2", "Q.I4MATCH2", null, "N". Calling the new method with "Y" leads to updateServices("I4 Matching", "MatchWorker2", "Q.I4MATCH2", null, "Y", id). The null hint is carried over as null rather than turned into anything else. Calling it again with "Y" returns true with no second update. For id 987654, which reads back as an empty list, it returns false and writes nothing. Passing "y" throws before the DAO is even fetched. Under the present code, getting the same result as the first case takes the caller's own read, four indexed gets in the right order, and an explicit update call.

One limit is that the read and the write are two separate DAO calls with no transaction around them. If another writer changes the description between them, this method writes back the older description. The same window exists today for any caller who does the read-then-update by hand, so this does not make things worse. Fixing it properly would need a single-column update in the DAO, which is a larger change for later.

Existing methods keep their signatures, arguments and results, so current callers compile and behave exactly as before. A test should pin down several cases. Flipping "N" to "Y" must leave the other four values, including a null hint, unchanged when read back through getServiceVal. Setting the flag to its current value must return true. An unknown id must return false and leave getServiceVal for that id empty. A flag such as "y" or null must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 /**
  * Class PurposeManager is a manager class for the Purpose Entity. It is responsible for the following business logic:
  * Creating the Purpose details and retrieving it from the database.
+ * It also maintains the service definitions, including switching the logging flag of a single service.
  */
 public class PurposeManager {
 
@@ -16,6 +17,21 @@
 	 * Assigned only inside the synchronized getInstance, so all callers get the same object.
 	 */
 	private static PurposeManager instance;
+
+	/**
+	 * Positions of the fields in the list returned by getServiceVal, in the order the DAO fills it.
+	 */
+	private static final int SERVICE_DESC_INDEX = 0;
+	private static final int WORK_COMP_INDEX = 1;
+	private static final int QUEUE_NAME_INDEX = 2;
+	private static final int SERVICE_HINT_INDEX = 3;
+	private static final int IS_LOGGING_INDEX = 4;
+
+	/**
+	 * Accepted values of the isLogging flag of a service.
+	 */
+	private static final String LOGGING_ON = "Y";
+	private static final String LOGGING_OFF = "N";
 
 	/**
 	 * Contructor is private since the class is a singleton.
@@ -138,7 +154,8 @@
 	 * 					  
 	 * 
 	 * @param id
-	 * @return
+	 * @return service description, work component, queue name, service hint and logging flag, in
+	 *         that order; an empty list when no service exists for the id
 	 * @throws Exception
 	 */
 	
@@ -171,4 +188,34 @@
 	
 	}
 
+	/**
+	 * 
+	 * Description : method to switch the logging flag of an existing service while keeping its
+	 * description, work component, queue name and service hint as they are stored.
+	 * 
+	 * @param serviceId
+	 * @param isLogging "Y" or "N"
+	 * @return false if no service exists for serviceId, true otherwise
+	 * @throws Exception
+	 */
+	public boolean updateServiceLogging(int serviceId, String isLogging) throws Exception {
+		if (!LOGGING_ON.equals(isLogging) && !LOGGING_OFF.equals(isLogging))
+		{
+			throw new IllegalArgumentException("isLogging must be " + LOGGING_ON + " or " + LOGGING_OFF + ": " + isLogging);
+		}
+		IPurposeDAO purposeDAO = DAOFactoryUtil.getPurposeDAO();
+		List<String> current = purposeDAO.getServiceVal(serviceId);
+		if (current.size() <= IS_LOGGING_INDEX)
+		{
+			return false;
+		}
+		if (isLogging.equals(current.get(IS_LOGGING_INDEX)))
+		{
+			// The service already has the requested flag, so the row is left untouched.
+			return true;
+		}
+		return (purposeDAO.updateServices(current.get(SERVICE_DESC_INDEX), current.get(WORK_COMP_INDEX),
+				current.get(QUEUE_NAME_INDEX), current.get(SERVICE_HINT_INDEX), isLogging, serviceId));
+	}
+
 }
